The special phone screen treats "-1" as its marker for an empty family number, but that rule is spelled out separately for every slot: four times in each of the two save methods, and four more times, reversed, when the fields are filled. Changing or checking the rule means comparing twelve near-identical branches, and one slip would affect a single slot only. Please state the marker and both directions of the conversion once each, and have all four slots use them. What is sent, stored and shown must stay exactly as it is today.

The screen has four phone slots and one convention, that an empty slot travels as "-1". Today that convention has no single home. Both fun_save_a and fun_save read the four EditText fields, trim them, and then run four separate PUtil.isEmpty checks that each assign the literal "-1". In spIni_1 the same idea runs backwards, with four equalsIgnoreCase comparisons that each assign an empty string. That makes twelve branches and twelve copies of the literal for two small rules.

None of these copies is wrong today. The trouble is that they are only right because each one was written out carefully. The branches differ by a digit, and in spIni_1 by a doubled digit, so a slip such as testing phone2 while assigning phone3 would compile and look normal. It would damage one slot and leave the other three working, which is an awkward fault to notice on a screen where most people probably fill in only one or two numbers.

The two directions also depend on each other. The comment on spModify_1 says it stores the "-1"-encoded values so that a later spIni_1 shows empty slots as empty. The encoding in the save methods and the decoding in spIni_1 therefore have to agree on the marker, yet nothing in the code connects them beyond the same literal being typed in each place. I want that link to be visible, so I give the marker a name, EMPTY_PHONE, and let both directions refer to it.

For the outgoing direction I add readPhone, which takes an EditText, trims its text, and returns EMPTY_PHONE when PUtil.isEmpty accepts the result, or the trimmed text otherwise. Each save method then needs just one assignment per slot. For the incoming direction I add toShownPhone, which returns an empty string for EMPTY_PHONE and hands back anything else untouched. The lines in spIni_1 become four assignments from OrderModel through that method, and the setText calls after them stay as they are.

Take an example where the first field holds " 13800000000 " and the other three are blank. Under the present lines phone1 becomes "13800000000" after the trim, phone2 to phone4 first become empty strings, and the three matching branches then turn them into "-1". Under the new lines readPhone(et1) returns "13800000000" and the other three calls return "-1" directly. The four fields end up with identical values, so whatever is built from them afterwards is the same.

Going the other way, suppose OrderModel holds "13800000000", "-1", "-1" and "-1". Now phone11 is copied and kept, while phone22, phone33 and phone44 are copied as "-1" and then overwritten with empty strings. With toShownPhone the first value passes through and the other three come back as empty strings. The setText calls receive exactly what they receive today. A field where someone literally types "-1" also behaves as before: it is sent as "-1" and would be shown as empty.

The null case needs the most care. In spIni_1 all four values are prepared before the first setText, and the work sits inside a try, so a null from OrderModel throws at equalsIgnoreCase before any field on the screen is touched. It would be tempting to write the comparison with the constant first, but then a null would slip through and setText would be called with it, probably blanking that field. I keep the call on the phone argument so a null still throws, keep all four conversions ahead of the first setText, and say so in the comment on toShownPhone.

There is one small internal difference. At present a null in the third slot is found only after phone11 to phone44 have all been copied, whereas now phone33 and phone44 would keep their previous values when the conversion throws. Those fields are working storage for what is displayed, and in that situation the display is not updated either way, so I do not expect anyone to notice. Similarly, phone1 to phone4 no longer pass through an empty string on their way to "-1"; each is written once with its final value.

I considered turning the four slots into arrays and looping over them. It would cut a few more lines, but the phone fields are individually named and package-visible, and the values in OrderModel are separate members too, so arrays would either force a wider change or need unpacking at each end. Two small methods remove the repeated decision without altering the shape of the data, and the remaining four-line lists are easy to check by eye.

Another route would be to have one save method call the other. I leave that alone because they are not equivalent in how they run: fun_save_a does its work inside a new Thread, while fun_save runs directly in the caller's thread inside a try. The lines that follow the conversion, starting at the comment about getting the url, also look alike in both, but assembling the request is a separate matter from how an empty number is represented, and I would rather keep this step to the one rule.

Both new methods are private, as is the constant, so nothing outside the class gains something to depend on. The signatures of fun_save_a, fun_save and spIni_1 do not move. Inside fun_save_a the read still happens in the Runnable on the worker thread, just as it does now; calling readPhone from there resolves to the enclosing activity, and I am not changing which thread touches the fields.

A test should pin the round trip rather than the structure. With one number and three blanks entered, phone1 to phone4 should hold the trimmed number followed by three "-1" values after either save method has read them, and a field containing only spaces should count as blank. With the same four values in OrderModel, spIni_1 should show the number and three empty fields. One more case should set a single OrderModel value to null and check that all four fields keep the text they had, since that is the behaviour a later tidy-up could most easily lose.

@@ -38,6 +38,10 @@
 
 	Button btn1, btn2, btn3, btn4, bt_back, bt_save;
 	EditText et1, et2, et3, et4;
+	/**
+	 * Stands for an empty number, both in the values to send and in OrderModel.
+	 */
+	private static final String EMPTY_PHONE = "-1";
 	/**
 	 * phone1 to phone4 hold the values last entered for sending, with "-1" for empty; phone11 to
 	 * phone44 hold the values shown, with "-1" turned into empty.
@@ -145,30 +149,27 @@
 		}
 	}
 	/**
+	 * Reads one number in the form used for sending. An empty field becomes EMPTY_PHONE so all four
+	 * slots are present in the request; fields "A", "", "", "" give A, -1, -1, -1.
+	 */
+	private String readPhone(EditText et) {
+		String phone = et.getText().toString().trim();
+		if (PUtil.isEmpty(phone)) {
+			return EMPTY_PHONE;
+		}
+		return phone;
+	}
+	/**
 	 * Runs the 1081 request off the main thread, since it blocks on the network, then hands the
 	 * reply to myHandler under the keys "result" and "flag".
 	 */
 	void fun_save_a(){
 		new Thread(new Runnable() {
 			public void run() {
-				phone1 = et1.getText().toString().trim();
-				phone2 = et2.getText().toString().trim();
-				phone3 = et3.getText().toString().trim();
-				phone4 = et4.getText().toString().trim();
-				// Each empty field becomes "-1" so all four slots are present in the request;
-				// fields "A", "", "", "" give A, -1, -1, -1.
-				if (PUtil.isEmpty(phone1)) {
-					phone1 = "-1";
-				}
-				if (PUtil.isEmpty(phone2)) {
-					phone2 = "-1";
-				}
-				if (PUtil.isEmpty(phone3)) {
-					phone3 = "-1";
-				}
-				if (PUtil.isEmpty(phone4)) {
-					phone4 = "-1";
-				}
+				phone1 = readPhone(et1);
+				phone2 = readPhone(et2);
+				phone3 = readPhone(et3);
+				phone4 = readPhone(et4);
 				// get url from local
 				sp_account = getBaseContext().getSharedPreferences("sp_njzx_care", Context.MODE_PRIVATE);
 				 String user = sp_account.getString("phone_s0", "0");
@@ -200,22 +201,10 @@
 	 */
 	void fun_save(){
 		try {
-			phone1 = et1.getText().toString().trim();
-			phone2 = et2.getText().toString().trim();
-			phone3 = et3.getText().toString().trim();
-			phone4 = et4.getText().toString().trim();
-			if (PUtil.isEmpty(phone1)) {
-				phone1 = "-1";
-			}
-			if (PUtil.isEmpty(phone2)) {
-				phone2 = "-1";
-			}
-			if (PUtil.isEmpty(phone3)) {
-				phone3 = "-1";
-			}
-			if (PUtil.isEmpty(phone4)) {
-				phone4 = "-1";
-			}
+			phone1 = readPhone(et1);
+			phone2 = readPhone(et2);
+			phone3 = readPhone(et3);
+			phone4 = readPhone(et4);
 			// get url from local
 			sp_account = getBaseContext().getSharedPreferences("sp_njzx_care", Context.MODE_PRIVATE);
 			 String user = sp_account.getString("phone_s0", "0");
@@ -254,19 +243,10 @@
 	 */
 	void spIni_1(){
 		try {
-			phone11 = OrderModel.phone1;
-			phone22 = OrderModel.phone2;
-			phone33 = OrderModel.phone3;
-			phone44 = OrderModel.phone4;
-			if (phone11.equalsIgnoreCase("-1")) {
-				phone11 = "";
-			} if (phone22.equalsIgnoreCase("-1")) {
-				phone22 = "";
-			} if (phone33.equalsIgnoreCase("-1")) {
-				phone33 = "";
-			} if (phone44.equalsIgnoreCase("-1")) {
-				phone44 = "";
-			}
+			phone11 = toShownPhone(OrderModel.phone1);
+			phone22 = toShownPhone(OrderModel.phone2);
+			phone33 = toShownPhone(OrderModel.phone3);
+			phone44 = toShownPhone(OrderModel.phone4);
 			et1.setText(phone11);
 			et2.setText(phone22);
 			et3.setText(phone33);
@@ -274,6 +254,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * The reverse of readPhone: EMPTY_PHONE gives empty text, any other number is kept as it is.
+	 * A null throws here, which spIni_1 relies on to leave all four fields unchanged.
+	 */
+	private String toShownPhone(String phone) {
+		if (phone.equalsIgnoreCase(EMPTY_PHONE)) {
+			return "";
+		}
+		return phone;
 	}
 	/**
 	 * Stores the "-1"-encoded values, so a later spIni_1 shows empty slots as empty; it is called
